When the quiz answering screen fails, it shows only the error text in the middle of the box, so the learner has no way forward from there. Let the screen that hosts this content offer its own control, such as a retry button, centered directly under the message. The control must stay reachable when the message is long, and hosts that offer nothing should see the same error display as today.

In the error state the box draws a single Text, centered, holding s.message or the learn_error_common string. Nothing else is composed in that branch, and QuizAnswerBoxContent takes only inner, viewModel and state, so a host cannot place anything beside the message from outside. Drawing over the box would mean the host has to inspect the state itself and guess where the text ends. The error state is a dead end by construction, while this function is the one place that knows both when an error is displayed and where.

I want a composable slot, errorAction, as the last parameter with an empty default. The obvious alternative is a built-in retry button wired to viewModel, in the way the answer list calls viewModel.answer. That would need a reload method and a button label, and I would be assuming both exist. It would also fix one response for every failure, when some hosts probably prefer to go back. A slot leaves the label, the style and the behaviour to the host, and calls that pass the present three arguments still compile.

The message and the slot go into a Column that takes over the centered alignment, with its children centered horizontally and 16.dp between them. The spacing applies only between children, so the empty default adds no gap. Length is the trap: a plain Column measures its children in order, and a very long message could use up the whole height before the action is measured. Giving the text weight(1f, fill = false) makes the action measure first and caps the text at what remains, without stretching a short message. Text that still does not fit is cut off; scrolling it is a separate matter.

Take an error whose message is "No connection". Today that text sits alone in the center. With no action passed, the Column wraps just that text and lands in the same spot. With a button passed, the text and the button are centered as a pair, so the text moves up a little. A null message follows the same path with the learn_error_common string. In a box 600.dp high with a 48.dp button, a huge message gets at most 536.dp and the button stays fully inside.

The comment about what is centered has to speak of the error column now, and the KDoc should say what the slot is for. A Compose test should pin down that the action appears under the message in the error state, that it is absent while loading, and that it stays displayed with a message far taller than the box. A check with the default slot should confirm that the text remains centered. The host still has to pass an action before learners gain anything, and what that action calls needs to be settled there.

@@ -6,7 +6,9 @@
  */
 package com.zallator.feature.learn.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.zallator.core.ui.theme.WbColors
 import com.zallator.feature.learn.R
@@ -24,25 +27,38 @@
 /**
  * The position comes from the question's own sequence number and the total from the attempt's
  * question count, so neither is counted here.
+ *
+ * [errorAction] is drawn under the message in the error state only, for a control such as a retry
+ * button. It is empty by default, which leaves the message on its own.
  */
 @Composable
 internal fun QuizAnswerBoxContent(
     inner: PaddingValues,
     viewModel: QuizAnswerViewModel,
     state: State<QuizAnswerState>,
+    errorAction: @Composable () -> Unit = {},
 ) {
     Box(Modifier.fillMaxSize().padding(inner), contentAlignment = Alignment.TopStart) {
         // Reading state.value during composition makes every new state recompose this box, and
         // binding it to s lets each branch reach its subtype's fields.
         when (val s = state.value) {
-            // Only the spinner and the error text are centered with align; the answer content
+            // Only the spinner and the error column are centered with align; the answer content
             // keeps the box's TopStart alignment.
             QuizAnswerState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-            is QuizAnswerState.Error -> Text(
-                s.message ?: stringResource(R.string.learn_error_common),
+            is QuizAnswerState.Error -> Column(
                 modifier = Modifier.align(Alignment.Center),
-                color = WbColors.statusError,
-            )
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight makes the action measure first, so a long message cannot push it out
+                // of the box; fill = false keeps a short message at its own height.
+                Text(
+                    s.message ?: stringResource(R.string.learn_error_common),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = WbColors.statusError,
+                )
+                errorAction()
+            }
             is QuizAnswerState.Answering -> QuizAnswerContent(
                 question = s.question,
                 index = s.question.questionSeq,
